The host preferences action always opens its Preferences dialog on whatever shell the current display reports as active, or on no parent at all when run off the UI thread. Callers that open it from their own dialog, wizard page or view have no way to say which shell should own it. They should be able to name the parent shell. Callers that don't should see no difference.

Near the end of run, the action finds a parent for the dialog in one fixed way. It starts with a null Shell. It calls Display.getCurrent(). If that display is not null, it takes getActiveShell() from it. The result goes straight into PreferencesUtil.createPreferenceDialogOn. Nothing the caller knows takes part in that choice. The action is built from selection dialogs, wizard pages, views and event handlers, and several of them open it while a modal window of their own is up. Whether the Preferences dialog ends up parented to that window depends on which shell happens to be active at that moment. The comment already admits the other weak spot: off the UI thread, getCurrent returns null and the dialog gets a null parent.

I want the caller to be able to pass the shell that should own the dialog. I choose a setter over another constructor. The three constructors already cover the two masks, and every new argument would multiply them. A setter also fits how the action is used: it is constructed, sometimes kept as a field, and run later. I store the shell in a private field that starts as null, so every existing construction path behaves exactly as it does today.

In run, the stored shell wins only if it is non-null and not disposed. Otherwise the current logic runs unchanged inside an else branch. The disposed check matters because the action can outlive the window that set the shell. A view may keep the action as a field, and the shell it recorded could be gone by the next run. Handing a disposed shell to the dialog would fail, so falling back to the active shell is the safer outcome. Passing null to the setter clears the choice and restores the default lookup. I move the comment about getCurrent into the else branch, where it still holds. I add one line explaining the new precedence. Page ids, node selection, expandAll and the stored return code stay as they are.

Two examples. A wizard page calls setParentShell(getShell()) before run with HOSTCONNECTIONS for both masks. Today its parent is whatever getActiveShell() returns. With the new lines it is the wizard's shell, and LocalConnectionsPage is still the selected node. A caller that never calls the setter still gets Display.getCurrent().getActiveShell(), or null off the UI thread, exactly as before. Nobody calls the setter yet, so all the existing constructor, run and getReturnCode uses compile and behave unchanged.

Tests should pin down four cases. A live shell set through the setter becomes the dialog's parent. A disposed shell falls back to the active shell. A null shell falls back the same way. With no setter call at all, the parent choice matches the current code.

@@ -63,6 +63,17 @@
 
 	// the dialogs return code
 	private int m_returnCode = Dialog.CANCEL;
+
+	// the shell the dialog is parented on, or null to use the current display's active shell
+	private Shell m_parentShell = null;
+
+	/**
+	 * Sets the shell the Preferences dialog is opened on. When no shell is set, or the shell has
+	 * been disposed by the time run is called, the current display's active shell is used.
+	 */
+	public void setParentShell(Shell parentShell) {
+		m_parentShell = parentShell;
+	}
 
 	public HostServicesPreferencesAction() {
 		initialize(ALL);
@@ -207,11 +218,16 @@
 		String[] pageIDs = pageIDList.toArray(new String[pageIDList.size()]);
 
 		Shell activeShell = null;
-		// Display.getCurrent returns null off the UI thread, and then the dialog is created with a
-		// null parent shell.
-		Display currentDisplay = Display.getCurrent();
-		if (currentDisplay != null) {
-			activeShell = currentDisplay.getActiveShell();
+		// A parent shell set by the caller takes precedence as long as it is still alive.
+		if (m_parentShell != null && !m_parentShell.isDisposed()) {
+			activeShell = m_parentShell;
+		} else {
+			// Display.getCurrent returns null off the UI thread, and then the dialog is created
+			// with a null parent shell.
+			Display currentDisplay = Display.getCurrent();
+			if (currentDisplay != null) {
+				activeShell = currentDisplay.getActiveShell();
+			}
 		}
 
 		// The dialog opens on nodeToSelect, and the null final argument passes no data to that
